Display statistics for the recommended live section never start when the section contains the same entry twice, or two entries that compare equal. Every cell can be fully on screen and the section still counts as incomplete, so its exposure is silently lost. When one of two equal entries scrolls away, the other is also treated as gone although it is still showing. Statistics should start once every cell is visible, whatever the cells contain, and stop as soon as any cell leaves. Sections without repeated entries, and everything about clicks, must behave as they do today.

The adapter decides that the section is fully visible by filling `mImmediateVisibleItems` and comparing its size with `itemCount`. The set is a `HashSet<Any>` and each holder's `onVisible` puts its bound data object into it. The comparison therefore sets a number of distinct objects against a number of cells, and those agree only when no two cells hold equal data. The comment above the field already admits this: with duplicate entries the size can stay below `itemCount` and statistics do not start.

Take a section of three programs, A, B and A again, so `itemCount` is 3. Under the present lines the first `onVisible` makes the set {A}, the second makes it {A, B}, and the third adds A again and leaves the size at 2. The inner check compares 2 with 3, fails, and `startStat()` is never called, however long the user looks at the section. Keyed by position, the same three calls give {0}, {0, 1} and {0, 1, 2}, and the third one starts statistics.

Leaving is wrong in a matching way. With the set at {A, B}, the cell at position 2 going off screen calls `stopStat()` and removes A, which also forgets the cell at position 0 that is still showing. Nothing tells that cell to report itself again, so the count is now short by a cell that is in view. With positions, the same event takes {0, 1, 2} to {0, 1}, which is exactly what is on screen, and the cell's return brings the size back to 3 and starts statistics again.

What has to be counted is cells, so I want a key that is unique per cell. Every `bindView` already has one in `itemPos`, which is also what the click callback receives as the adapter position at bind time. It runs across all three kinds of entry, so a program and a live room cannot collide. I prefer it to asking the holder for its position at callback time, because this is a vlayout delegate and the holder would probably answer with a position in the whole page, not in this section.

Two other repairs suggest themselves. Comparing the set with the number of distinct entries would make the third example call unnecessary: statistics would start after A and B, while the last cell could still be off screen. A plain integer counter would handle duplicates, but it would count a cell twice if its view reports visible twice in a row. The present code tolerates such repeats because adding to a set is idempotent, and I want to keep that property, so a set of positions is the right shape.

The counting rule is written out three times, once per holder, differing only in the object it adds or removes. All three need the same correction, and one missed copy would mix objects and positions in one set. I will move the rule into two private functions on the adapter, `markVisible` and `markInvisible`, and let each listener pass its `itemPos`. Typing the set as `HashSet<Int>` then makes the compiler reject any leftover use of a data object.

The order and the guards stay as they are. `markVisible` only acts while the size is below `itemCount`, so a further visible report in a complete section does not start statistics a second time. `markInvisible` still stops statistics first and then removes the position, even for a cell that was never counted. For a section whose entries are all different, each object corresponds to exactly one position, so the sizes and the moments of starting and stopping are the same as now.

Positions are only meaningful for the data they were bound against, so replacing a list matters. `setLiveRoomData` clears the set, and its comment says a full refresh then rebinds every holder with fresh listeners; the other two setters probably do the same. An old listener firing between the clear and the rebind could still add a stale entry, but a stale object inflates the size in just the same way today, so this is no new weakness. The comment there speaks of items from the replaced list and should speak of positions.

Nothing changes for callers. Both places that build this adapter hand it programs, rooms and Youxuan rooms and then a stat module, through public setters I am not touching. The one effect they can observe is that a block with repeated entries now reports its exposure where it was silent before.

A test should bind A, B, A, fire visibility for all three cells, and expect exactly one start, on the third call and not earlier. It should then hide the last cell, expect a stop, show it again and expect a second start without the first cell reporting anew. A repeated visible report from one cell must not complete the section, and a mixed section with no duplicates should confirm the existing behaviour.

@@ -56,11 +56,11 @@
     private var mDisplayStatModule: TwinsDisplayStatModule? = null
     private var mBlockScene: Int? = null
     /**
-     * Holds the data objects, not positions, that are currently reported visible. As a HashSet it
-     * stores equal items once, so with duplicate entries its size could stay below itemCount and
-     * statistics would not start.
-     */
-    private val mImmediateVisibleItems = HashSet<Any>()
+     * Holds the adapter positions, not data objects, of the cells currently reported visible.
+     * Equal entries in different cells are counted separately, so the size can always reach
+     * itemCount.
+     */
+    private val mImmediateVisibleItems = HashSet<Int>()
     private var mItemClickCallback: ItemClickListener2<Any>? = null
 
     /**
@@ -151,10 +151,33 @@
     }
 
     /**
+     * With 6 cells, the sixth distinct position starts statistics. Calling again for a position
+     * already counted changes nothing.
+     */
+    private fun markVisible(itemPos: Int) {
+        // 判断当前可视区域限定条目是否完全进入精准可视
+        if (mImmediateVisibleItems.size < itemCount) {
+            mImmediateVisibleItems.add(itemPos)
+            if (mImmediateVisibleItems.size == itemCount) {
+                mDisplayStatModule?.startStat()
+            }
+        }
+    }
+
+    /**
+     * Any cell leaving stops statistics, even one that was never counted. Every cell must be
+     * visible again before they restart.
+     */
+    private fun markInvisible(itemPos: Int) {
+        mDisplayStatModule?.stopStat()
+        mImmediateVisibleItems.remove(itemPos)
+    }
+
+    /**
      * 设置直播红人数据
      */
     fun setLiveRoomData(list: List<LiveRoom>?) {
-        // The set is cleared because it may hold items from the replaced list and because
+        // The set is cleared because it may hold positions from the replaced list and because
         // itemCount changes. The full refresh then rebinds every holder, which installs fresh
         // visibility listeners.
         mImmediateVisibleItems.clear()
@@ -241,24 +264,12 @@
             // The listener is replaced on every bind, so a recycled view reports only the item it
             // currently shows.
             mDisplayStatView2.listener = object : DisplayStatView2.VisibilityListener {
-                // Any item leaving stops statistics, even one that was never counted. Removing it
-                // lowers the count, so every item must be visible again before statistics restart.
                 override fun onInvisible() {
-                    mDisplayStatModule?.stopStat()
-                    mImmediateVisibleItems.remove(program)
-                }
-
-                // With 6 items, the first five calls grow the set to 5; the sixth makes it 6 and
-                // starts statistics. Calling again for an item already in the set does not change
-                // its size.
+                    markInvisible(itemPos)
+                }
+
                 override fun onVisible() {
-                    // 判断当前可视区域限定条目是否完全进入精准可视
-                    if (mImmediateVisibleItems.size < itemCount) {
-                        mImmediateVisibleItems.add(program)
-                        if (mImmediateVisibleItems.size == itemCount) {
-                            mDisplayStatModule?.startStat()
-                        }
-                    }
+                    markVisible(itemPos)
                 }
             }
         }
@@ -324,18 +335,11 @@
             mDisplayStatView2.setHeightRate(0.9f)
             mDisplayStatView2.listener = object : DisplayStatView2.VisibilityListener {
                 override fun onInvisible() {
-                    mDisplayStatModule?.stopStat()
-                    mImmediateVisibleItems.remove(liveRoom)
+                    markInvisible(itemPos)
                 }
 
                 override fun onVisible() {
-                    // 判断当前可视区域限定条目是否完全进入精准可视
-                    if (mImmediateVisibleItems.size < itemCount) {
-                        mImmediateVisibleItems.add(liveRoom)
-                        if (mImmediateVisibleItems.size == itemCount) {
-                            mDisplayStatModule?.startStat()
-                        }
-                    }
+                    markVisible(itemPos)
                 }
             }
         }
@@ -386,18 +390,11 @@
 
             mDisplayStatView2.listener = object : DisplayStatView2.VisibilityListener {
                 override fun onInvisible() {
-                    mDisplayStatModule?.stopStat()
-                    mImmediateVisibleItems.remove(yxRoom)
+                    markInvisible(itemPos)
                 }
 
                 override fun onVisible() {
-                    // 判断当前可视区域限定条目是否完全进入精准可视
-                    if (mImmediateVisibleItems.size < itemCount) {
-                        mImmediateVisibleItems.add(yxRoom)
-                        if (mImmediateVisibleItems.size == itemCount) {
-                            mDisplayStatModule?.startStat()
-                        }
-                    }
+                    markVisible(itemPos)
                 }
             }
         }
